The LesRuinesdeLoropeni frame quietly forwards its own selectors to ScreenFrame when they are applied with the wrong number of arguments. A zero-argument call to 72–75 and a four-argument call to 18 or 20–71 both end up in shared code. The likeliest slip is a GotFile call numbered 71, as on the screens without an Initialize handler, and it gets no hint about the shift at 23.

Such calls should fail clearly with an IllegalArgumentException that names the selector and the expected argument count. A four-argument 71 should also point to where the GotFile handlers are. Valid calls and shared selectors must behave as today.

This frame routes ModuleMethods by selector number through two overrides. apply0 covers 18 and 20 to 71, and apply4 covers 72 to 75. Anything neither switch lists falls to ScreenFrame through the default branches. The intended traffic there is the shared members: 19 in apply0, and 10, 15 and 16 in apply4. The default branches do not tell a shared number apart from a number this screen owns but that came in with the wrong arity. A zero-argument call to 73 reaches super.apply0 just as 19 does, and a four-argument call to 71 reaches super.apply4 just as 10 does.

The case that worries me is the four-argument 71. The comments already explain that the Initialize handler at 23 pushes every later number up by one on this screen. On the other screens, Web1's GotFile handler sits at 71. Anyone who builds a GotFile call from the other screens' numbering, or copies a selector table across, will apply 71 with four arguments. Today that does not touch activityStarter1InitDeferred, because apply4 has no case 71. It silently goes to ScreenFrame instead. ScreenFrame is shared across screens, so it probably has no member under 71. At best it reports a generic failure that says nothing about the shift, and at worst it treats the number by its own rules.

The reverse mistake is similar. The comment on case 71 states outright that a zero-argument call numbered above 71 falls to ScreenFrame. For 72 to 75 that is wrong in spirit: those numbers belong to this screen's GotFile handlers, and they need four arguments. Sending them to the shared frame hides a caller bug behind whatever the shared code does with an unknown number.

What I want is plain. When a selector this screen owns reaches the wrong arity, the frame should stop and say so: which selector, how many arguments it takes, and how many it got. When the selector is 71 with four arguments, the message should also say where the GotFile handlers live here. Everything else must keep its present path: valid calls, the shared numbers, and numbers outside this screen's range.

The natural place for the check is the two default branches. A valid call to one of this screen's own members never reaches them, because each of those selectors has its own case. So putting the test there costs nothing on the normal path and cannot change what a correct call returns. In apply0 the default first asks whether the selector lies in 72 to 75. If so it throws; if not it delegates as before. In apply4 the default asks whether the selector is one of this screen's zero-argument numbers, 18 or 20 through 71. If so it throws; if not it delegates as before.

Number 19 needs care. It sits inside this screen's numeric range, but the apply0 default comment says ScreenFrame runs $define for it. The zero-argument range check therefore has to leave 19 out explicitly. Otherwise a four-argument 19, which today goes to super.apply4, would be caught by this screen instead of whatever ScreenFrame decides. I keep 19 going to ScreenFrame under both arities, because this frame does not own it.

I name the bounds once as private constants: 18, 19, 71, 72 and 75. The two range tests and the message then read from the same numbers the comments talk about. The switch cases themselves stay literal, matching the rest of the file and the numbers the screen assigns. Two small predicates and one message builder sit at the end of the class. All of them are private and static, so nothing other code relies on changes.

For the exception type I use IllegalArgumentException from the standard library. The file only imports ModuleMethod from Kawa. Reaching for Kawa's own wrong-arguments type would tie this frame to more of that API than it uses today, and the failure really is an invalid argument count for a known selector. I also considered overriding apply1 to apply3 to catch every wrong arity. The screen defines only zero- and four-argument members, though, and this file has never touched the other arities. How those reach ScreenFrame is better left as it is.

Two examples show the difference. Today, apply4 with selector 71 lands in super.apply4(method, a, b, c, d). Afterwards the frame throws IllegalArgumentException with the message "LesRuinesdeLoropeni selector 71 takes 0 arguments, not 4; the GotFile handlers on this screen run from 72 to 75, one higher than on the screens without an Initialize handler". Today, apply0 with selector 73 lands in super.apply0(method). Afterwards it throws with "LesRuinesdeLoropeni selector 73 takes 4 arguments, not 0", and no hint is added because the hint only fires for 71 with four arguments.

Other inputs keep their present path. apply0 with 19 still goes to ScreenFrame, and so does apply4 with 10, 15, 16 or 19. apply0 with 76 or higher also still goes to ScreenFrame, because this screen claims nothing above 75. apply0 with 72 is the one borderline case: someone might have meant activityStarter1InitDeferred, which sits at 71 on this screen. I leave that message generic, since the argument count alone already tells the caller the number is a GotFile handler.

Several comments become false and must follow. The case 71 comment says a zero-argument call above 71 falls to ScreenFrame; now that holds only above 75. The apply4 default comment should say that this screen's zero-argument selectors no longer pass through. The case 72 comment can mention that the old 71 numbering is rejected. The file header should record that wrong-arity calls to this screen's selectors fail here rather than in ScreenFrame. The apply0 default comment about 19 stays true, and I extend it rather than replace it.

Callers that behave correctly see nothing new. The screen test probably drives this frame through the screen instance when it is a LesRuinesdeLoropeni. It only gets a different outcome if it deliberately applies a selector with the wrong number of arguments. Those calls now get an IllegalArgumentException from this frame instead of ScreenFrame's handling. That difference is the point of the task, and it should be stated.

A test should pin down several things. apply4 with 71 throws IllegalArgumentException whose message mentions 72 and 75. apply0 with each of 72 to 75 throws and names the selector. apply4 with 18 and with 40 throws. apply4 with 19 and apply0 with 19 still reach ScreenFrame, as do apply4 with 10 and apply0 with 76. The valid mappings, such as 30 for retButton2's click and 72 for Web1's GotFile, keep their results.

@@ -4,7 +4,9 @@
  * later number up by one, so its GotFile handlers run from 72 to 75 instead of 71 to 74. Each
  * component pairs an Init with an InitDeferred, in that order, and click handlers follow the pair.
  * Unlisted selectors reach ScreenFrame for the shared members, and every number must match the one
- * the screen assigns.
+ * the screen assigns. A selector this screen owns that arrives with the wrong number of arguments,
+ * such as a GotFile call numbered 71 as on the other screens, is rejected here with an
+ * IllegalArgumentException instead of reaching ScreenFrame.
  */
 package valvadex.ai_lppfidele.JeConnaisLeBFaso;
 
@@ -15,6 +17,14 @@
  * names, with the selectors that the screen's constructor gives them.
  */
 public class LesRuinesdeLoropeni$frame extends ScreenFrame<LesRuinesdeLoropeni> {
+    // The selectors this screen assigns itself. 19 lies inside the range but belongs to
+    // ScreenFrame, which runs $define for it.
+    private static final int FIRST_SCREEN_SELECTOR = 18;
+    private static final int SHARED_DEFINE_SELECTOR = 19;
+    private static final int LAST_ZERO_ARGUMENT_SELECTOR = 71;
+    private static final int FIRST_GOT_FILE_SELECTOR = 72;
+    private static final int LAST_GOT_FILE_SELECTOR = 75;
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
@@ -134,12 +144,18 @@
             case 70:
                 return LesRuinesdeLoropeni.activityStarter1Init();
             case 71:
-                // 71 is the last zero-argument selector. Because 72 to 75 take four arguments, a
-                // zero-argument call numbered above 71 falls to ScreenFrame.
+                // 71 is the last zero-argument selector. 72 to 75 take four arguments, so a
+                // zero-argument call to any of them is rejected in the default branch; only
+                // zero-argument calls numbered above 75 fall to ScreenFrame.
                 return LesRuinesdeLoropeni.activityStarter1InitDeferred();
             default:
                 // ScreenFrame handles 19 by running $define. Without this delegation, that
-                // selector would have no handler.
+                // selector would have no handler. The GotFile selectors are this screen's own and
+                // need four arguments, so a zero-argument call to them stops here rather than
+                // reaching ScreenFrame, where those numbers mean nothing for this screen.
+                if (isGotFileSelector(method.selector)) {
+                    throw wrongArgumentCount(method.selector, 0, 4);
+                }
                 return super.apply0(method);
         }
     }
@@ -149,7 +165,8 @@
         switch (method.selector) {
             case 72:
                 // The four GotFile handlers take 72 to 75 in the order Web1 to Web4, one higher
-                // than on the other screens because of the shift at 23.
+                // than on the other screens because of the shift at 23. A four-argument call
+                // numbered 71, as on those screens, is rejected in the default branch.
                 return $main.Web1$GotFile(a, b, c, d);
             case 73:
                 return $main.Web2$GotFile(a, b, c, d);
@@ -159,7 +176,51 @@
                 return $main.Web4$GotFile(a, b, c, d);
             default:
                 // Shared four-argument selectors 10, 15 and 16 reach ScreenFrame.apply4 from here.
+                // This screen's zero-argument selectors do not: a four-argument call to one of
+                // them is a caller mistake and is rejected. 19 still goes to ScreenFrame.
+                if (isZeroArgumentSelector(method.selector)) {
+                    throw wrongArgumentCount(method.selector, 4, 0);
+                }
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Whether the selector names one of this screen's zero-argument members, that is 18 or 20 to 71.
+     * 19 is left out because ScreenFrame owns it.
+     */
+    private static boolean isZeroArgumentSelector(int selector) {
+        return selector >= FIRST_SCREEN_SELECTOR
+                && selector <= LAST_ZERO_ARGUMENT_SELECTOR
+                && selector != SHARED_DEFINE_SELECTOR;
+    }
+
+    /**
+     * Whether the selector names one of this screen's four-argument GotFile handlers, 72 to 75.
+     */
+    private static boolean isGotFileSelector(int selector) {
+        return selector >= FIRST_GOT_FILE_SELECTOR && selector <= LAST_GOT_FILE_SELECTOR;
+    }
+
+    /**
+     * Builds the failure for a selector this screen owns that was applied with the wrong number of
+     * arguments. When 71 arrives with four arguments the caller is most likely using the numbering
+     * of the screens without an Initialize handler, so the message says where the GotFile handlers are.
+     */
+    private static IllegalArgumentException wrongArgumentCount(int selector, int given, int expected) {
+        StringBuilder message = new StringBuilder("LesRuinesdeLoropeni selector ")
+                .append(selector)
+                .append(" takes ")
+                .append(expected)
+                .append(" arguments, not ")
+                .append(given);
+        if (selector == LAST_ZERO_ARGUMENT_SELECTOR && given == 4) {
+            message.append("; the GotFile handlers on this screen run from ")
+                    .append(FIRST_GOT_FILE_SELECTOR)
+                    .append(" to ")
+                    .append(LAST_GOT_FILE_SELECTOR)
+                    .append(", one higher than on the screens without an Initialize handler");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
